The AntiLag trigger point is fixed at 15 TPS. Anything under that counts as lag, in both the server tick check and the red HUD colour. Some worlds hover around 13–14 TPS for long stretches, for example busy farms or heavy redstone. On those worlds the mod keeps flipping them to peaceful, and the only way to avoid that is to switch AntiLag off entirely.

Players should be able to choose the low-TPS threshold from the pause screen, next to the existing AntiLag and target difficulty buttons. The HUD colour and the peaceful trigger must keep using the same chosen value. The default stays at 15 TPS, so behaviour is unchanged unless the player picks another value.

Today the number 15.0 appears twice, written out literally. In `onRenderGui` it decides when the TPS text turns red. In `onServerTick` it decides whether a tick counts towards `lowTpsCounter`. A comment in the render handler says the red threshold "matches the 15.0 trigger in onServerTick". That comment is the only thing keeping the two in step. Nothing lets a player change the value, so the only choice is between the fixed 15 TPS trigger and turning AntiLag off completely with the toggle button.

The pause screen already has two settings buttons that follow one pattern. Each reads a static field for its label, has a click lambda that moves the field through a fixed cycle, and relabels itself with `m_93666_`. The cleanest fit is a third button of the same kind that cycles the threshold. I am not reaching for a config file or a slider. The mod has no config machinery at all, and the other two settings live only in static fields for the session. A third static field, `lowTpsThreshold`, defaulting to 15.0, keeps every setting in the same place and with the same lifetime. Starting at 15.0 means a player who never touches the button sees exactly today's behaviour.

For the cycle I pick 15, 12 and 10. They mirror the difficulty button: the current value moves to the next, and any other value falls back to 15. That fallback keeps the lambda total even if the field ever holds something unexpected. All three values stay below 18.0, the fixed boundary of the yellow band in the HUD. So the green/yellow/red scheme keeps three distinct bands whichever value is chosen. With a threshold of 18 or higher, the yellow branch could never be reached, and the HUD would quietly lose a colour. Only lower thresholds make sense for this feature anyway, since the aim is to stop triggering on moderately slow worlds. The comparisons use `==` on doubles. That is safe here because the field is only ever assigned these exact literals.

The label needs to be built in two places: once when the button is created, and again after each click. The difficulty button repeats its `"Target: " + targetDiffName` concatenation in both spots. Here the text is a `String.format` call, so I put it in a small private static helper, `thresholdLabel()`, which returns text such as "Low TPS: < 15". That keeps the two uses from drifting apart. The button goes centred below the existing pair, at `pauseScreen.f_96543_ / 2 - 50` and y 34, with the same 100×20 size. It is created inside the same `m_91091_()` guard, so it appears under the same conditions as the other two, and it is registered with `event.addListener` after them.

In the render handler the red check becomes `currentTPS < lowTpsThreshold`. The comment changes to say it shares the field with the trigger, because the literal it used to point at no longer exists. The yellow check against 18.0 stays as it is.

On the server side, the click runs on the client thread. The server tick runs on the integrated server thread, which probably shares this static state in single player; that is the only case where the button is shown. `isModEnabled` is already read across threads the same way, without `volatile`, so I follow that style rather than introduce new synchronisation. I do read the field once into a local `threshold` at the point where low-TPS counting starts, and compare against the local. That way a click landing mid-tick cannot give one tick two different views of the threshold.

I also reword the comment above the peaceful switch. It now reads as ticks below the threshold rather than generic "low-TPS" ticks, so it does not suggest a fixed number. The 200-tick counts and the `delayTimer` logic stay as they are. So does the chat text that says TPS stayed low for 10 seconds. That text is about duration, not about the threshold, and it is still true.

Take a mean tick time of about 74 ms. Today that gives 1000 / 74 ≈ 13.51 TPS. The HUD shows it red, and the tick increments `lowTpsCounter` when `delayTimer` is 0. After 200 such ticks the world goes peaceful. With the new code and the default threshold, the result is identical. With the threshold set to 12, 13.51 is not below 12, so the tick takes the else branch and resets `lowTpsCounter` to 0. The HUD shows yellow, because 13.51 is still below 18.0. A world running steadily at that speed is left alone.

Now take a mean tick time of 110 ms, about 9.09 TPS. That is below every threshold in the cycle, so it counts as low whatever the choice. The HUD is red, and the peaceful switch still fires after 200 consecutive ticks. The trigger still protects a world that is genuinely struggling.

Changing the threshold while a count is running is the edge case worth thinking about. Suppose `lowTpsCounter` sits at 150 with TPS around 13.5, and the player lowers the threshold from 15 to 12. The next tick is no longer low, so the counter drops to 0. That is the right result: under the new setting that stretch was not lag. Wrapping from 10 back to 15 just lets counting go on from wherever the counter was, which again matches the new meaning. A change during the countdown does not alter the restore. `delayTimer` is independent of the threshold, and low ticks are not counted while it runs, as before.

A test should pin down four things. The default threshold keeps today's results at 13.5 TPS: red, counted, peaceful after 200 ticks. At 12, that same TPS resets the counter and shows yellow. The cycle goes 15 → 12 → 10 → 15. The button label reads "Low TPS: < 15", then "< 12", then "< 10" after each click. A fifth check is that a value outside the cycle, set directly on the field, moves back to 15 on the next click.

@@ -27,9 +27,20 @@
     private static Difficulty targetDifficulty = Difficulty.NORMAL;
     private static String targetDiffName = "NORMAL";
     private static double currentTPS = 20.0;
+    /**
+     * TPS below this value counts as low, both for the red HUD colour and for the peaceful trigger.
+     */
+    private static double lowTpsThreshold = 15.0;
 
     public ExampleMod() {
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Builds the pause screen label for the low-TPS threshold, for example "Low TPS: < 15".
+     */
+    private static String thresholdLabel() {
+        return String.format("Low TPS: < %.0f", lowTpsThreshold);
     }
 
     @SubscribeEvent
@@ -40,8 +51,8 @@
         String tpsText = String.format("Server TPS: %.2f", currentTPS);
 
         int color = 0x00FF00;
-        // The red threshold matches the 15.0 trigger in onServerTick.
-        if (currentTPS < 15.0) {
+        // The red threshold is the same lowTpsThreshold that onServerTick uses as its trigger.
+        if (currentTPS < lowTpsThreshold) {
             color = 0xFF0000;
         } else if (currentTPS < 18.0) {
             color = 0xFFFF00;
@@ -85,8 +96,24 @@
                     .m_252987_(pauseScreen.f_96543_ / 2 + 5, 10, 100, 20)
                     .m_253136_();
 
+            Button thresholdButton = Button.m_253074_(Component.m_237113_(thresholdLabel()), (button) -> {
+                        // The cycle is 15, 12, 10. Any other value falls back to 15. Every value stays
+                        // below the 18.0 yellow boundary, so the HUD keeps all three colours.
+                        if (lowTpsThreshold == 15.0) {
+                            lowTpsThreshold = 12.0;
+                        } else if (lowTpsThreshold == 12.0) {
+                            lowTpsThreshold = 10.0;
+                        } else {
+                            lowTpsThreshold = 15.0;
+                        }
+                        button.m_93666_(Component.m_237113_(thresholdLabel()));
+                    })
+                    .m_252987_(pauseScreen.f_96543_ / 2 - 50, 34, 100, 20)
+                    .m_253136_();
+
             event.addListener(toggleButton);
             event.addListener(diffButton);
+            event.addListener(thresholdButton);
         }
     }
 
@@ -106,7 +133,10 @@
         // TPS is still measured while disabled, so the HUD keeps showing it.
         if (!isModEnabled) return;
 
-        if (currentTPS < 15.0) {
+        // The threshold is read once so the whole tick sees the same value, even if the pause
+        // screen button changes it meanwhile.
+        double threshold = lowTpsThreshold;
+        if (currentTPS < threshold) {
             // Low ticks during the countdown aren't counted, but a healthy tick still resets the
             // count.
             if (delayTimer <= 0) {
@@ -116,7 +146,7 @@
             lowTpsCounter = 0;
         }
 
-        // 200 consecutive low-TPS ticks switch to peaceful, then restore the target difficulty after 200 more ticks
+        // 200 consecutive ticks below the threshold switch to peaceful, then restore the target difficulty after 200 more ticks
         if (lowTpsCounter >= 200 && delayTimer <= 0) {
             lowTpsCounter = 0;
             server.m_129892_().m_230957_(server.m_129893_(), "difficulty peaceful");
